The windows that list validation errors and warnings show every violation in one long list. On a large dataset, finding the rows about one field or one rule means scrolling through everything. Each window should let the user type some words and see only the violations whose message or property path contains all of them, ignoring case and accents. It should also show how many rows are displayed out of the total. Filtering must not affect the validity state or the links. A new validation keeps the typed text, while resetting the pane clears it.

Each of the two windows is a single ListView placed directly as the root of an 800 by 500 scene, and that list view is built straight on the backing list. Whatever a validation puts into errors or warnings is exactly what the user scrolls through. There is nowhere to type and nothing that says how many rows there are. With a rule broken on many rows of a dataset, one repeated message can bury the few others that matter.

The need is therefore to look at a part of the result without changing the result. The comment on noError says that it is true while errors is empty and that it drives the error link and the state icon. If I removed rows from errors to narrow the view, a filter matching nothing would make an invalid dataset look valid. The narrowing has to happen between the backing lists and the list views, and the backing lists have to keep every violation.

JavaFX has a class for exactly this, FilteredList, which follows its source and exposes only the elements accepted by a predicate. I wrap errors in shownErrors and warnings in shownWarnings, and give those to the two ListView constructors. A later validation that replaces the content of a backing list then flows through the current predicate with no extra code. Refilling the list views by hand on each keystroke would need a second copy and a hook after every validation, so I rule it out.

The predicate works on the violation's message and property path. I cannot settle from here what ConstraintViolationListCell draws, but it is probably at least the message, so a match should normally be recognisable on the row. The path is worth including because it names the field at fault, and typing an attribute name is a natural way to go through one field at a time. Joining the two with a space keeps the end of one from running into the start of the other.

The window titles are French and the messages probably are too, so accents matter. Someone typing quickly enters "espece" and expects to find "espèce". I normalise both sides the same way: decompose to NFD, drop the combining marks, then lower-case with Locale.ROOT so the result does not depend on the machine's locale. Since the typed text goes through the same steps, typing the accent works as well.

I split the typed text on whitespace and require every word to be present, in any order. A single substring would be simpler, but it forces the user to reproduce the exact wording and cannot combine a word of the message with a piece of the path. Requiring all the words means each additional word narrows the list further, which is what people expect from such a field.

Take two errors: one with the message "L'espèce est obligatoire" on the path observations[3].species, the other with "La date est obligatoire" on startDate. Under the present lines the window shows both rows and offers nothing else. Under the new lines, typing "espece" compares against "l'espece est obligatoire observations[3].species" and keeps only the first row, with the count reading "1 / 2". Typing "obligatoire date" keeps only the second, because the first text does not contain "date".

The empty field deserves a check, since it is the starting state again once the user erases the text. Trimming and splitting an empty string in Java gives an array holding one empty string, and every text contains the empty string, so all rows come back. The same holds for a field with only spaces. No special branch is needed, and before anything is typed the FilteredList has no predicate and lets everything through.

Selection is the delicate point. FXDatasetPane listens to the selected item of both list views and reads it in a mouse handler, presumably to bring the user to the offending data. If rows vanish while one is selected, the selection model may settle on a neighbour the user never picked, and the dataset pane would follow it. I clear the selection before changing the predicate. The listener then sees a null selected item, which it probably copes with already, but that is worth confirming in that class.

The list views themselves remain the same objects behind the same accessors, so the selection mode and the handlers that FXDatasetPane installs on them keep working. What differs is that their items are now a FilteredList, which cannot be modified directly. The calls I know of there only touch the selection model and the events, so they do not depend on writing to the items.

The layout has a trap. Both list views carry a maximum height of 200. As the root of the scene a list is simply resized to the scene, so the cap has no visible effect, but in the centre of a BorderPane the maximum is honoured and the list would occupy a 200 pixel band in a 500 pixel window. I drop the two caps, since the list is meant to fill the space between the filter and the count. The padding of 4 stays as it is.

Putting a text field above the list also changes which control takes the focus when the window opens, as the first focusable one normally gets it. That would stop the arrow keys from acting on the list at once, and the default style hides the prompt text of a focused field, so the hint would be missing exactly when it is useful. Requesting the focus on the list once the scene exists keeps the present keyboard behaviour and leaves the prompt readable.

A validation should not erase the filter: someone correcting one field and validating again wants to keep looking at that field. The count makes this safe, because "0 / 5" tells that five violations remain outside the filter. It is bound to both the filtered list and its source, so it also moves when only hidden rows change. reset is different: it empties everything, so words typed for the previous content would only hide rows of the next one. I clear both fields there, after the lists are emptied.

A test should pin down the matching first: case, accents, words in any order, a word found only in the path, and blank text giving every row. Then it should check that a filter matching nothing leaves the error link visible and the invalid state in place, that the selection is empty after the text changes, that a new validation keeps the filter applied, and that reset leaves both fields empty. The height of the list in the open window is best checked by eye.

@@ -12,7 +12,9 @@
 import fr.valdetia.rhomeo.api.data.Warning;
 import fr.valdetia.rhomeo.core.Session;
 
+import java.text.Normalizer;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
@@ -30,6 +33,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -75,10 +80,24 @@
     private final ListView<ConstraintViolation> uiWarningList;
 
     /**
-     * Backing lists of the two list views; each validation replaces their whole content.
+     * Every violation found, whatever the filters hide; each validation replaces their whole
+     * content.
      */
     private final ObservableList errors;
     private final ObservableList warnings;
+
+    /**
+     * Views of the backing lists narrowed by the filter fields; the two list views display these.
+     */
+    private final FilteredList<ConstraintViolation> shownErrors;
+    private final FilteredList<ConstraintViolation> shownWarnings;
+
+    /**
+     * Filter fields placed above the list views in their windows. They exist before the windows
+     * do, so reset can always clear them.
+     */
+    private final TextField uiErrorFilter;
+    private final TextField uiWarningFilter;
 
     /**
      * True while errors is empty; drives the error link's visibility and, through its listener,
@@ -101,19 +120,24 @@
         errors = FXCollections.observableArrayList();
         warnings = FXCollections.observableArrayList();
 
-        uiErrorList = new ListView<>(errors);
-        uiErrorList.setMaxHeight(200);
+        shownErrors = new FilteredList<>(errors);
+        shownWarnings = new FilteredList<>(warnings);
+
+        // No maximum height here: the lists must fill the centre of their window.
+        uiErrorList = new ListView<>(shownErrors);
         {
             final Insets insets = new Insets(4);
             uiErrorList.setPadding(insets);
         }
 
-        uiWarningList = new ListView<>(warnings);
+        uiWarningList = new ListView<>(shownWarnings);
         {
             final Insets insets = new Insets(4);
             uiWarningList.setPadding(insets);
         }
-        uiWarningList.setMaxHeight(200);
+
+        uiErrorFilter = createFilterField(uiErrorList, shownErrors);
+        uiWarningFilter = createFilterField(uiWarningList, shownWarnings);
 
         {
             // One factory serves both lists; each call builds a new cell.
@@ -234,13 +258,16 @@
     public void reset(){
         warnings.clear();
         errors.clear();
+        // Words typed for the previous content must not hide violations of the next one.
+        uiErrorFilter.clear();
+        uiWarningFilter.clear();
         noError.invalidate();
     }
 
     @FXML
     private void showWarnings(ActionEvent e) {
         if (warningStage == null) {
-            warningStage = createErrorStage("Erreurs métiers", uiWarningList);
+            warningStage = createErrorStage("Erreurs métiers", uiWarningList, shownWarnings, uiWarningFilter);
         }
         warningStage.show();
         warningStage.requestFocus();
@@ -251,17 +278,60 @@
     @FXML
     private void showErrors(ActionEvent e) {
         if (errorStage == null) {
-            errorStage = createErrorStage("Erreurs", uiErrorList);
+            errorStage = createErrorStage("Erreurs", uiErrorList, shownErrors, uiErrorFilter);
         }
         errorStage.show();
         errorStage.requestFocus();
     }
 
     /**
-     * The given list view becomes the root of a new non-modal 800 by 500 scene. The owner is set
-     * only if this pane is already in a window, and the parameter hides the errors field.
-     */
-    private Stage createErrorStage(final String title, final ListView<ConstraintViolation> errors) {
+     * Creates the text field whose content decides which violations the given list view shows.
+     */
+    private static TextField createFilterField(final ListView<ConstraintViolation> list,
+            final FilteredList<ConstraintViolation> shown) {
+        final TextField filter = new TextField();
+        filter.setPromptText("Filtrer par message ou par champ");
+        filter.textProperty().addListener((obs, oldValue, newValue) -> {
+            // Otherwise the selection could slide to a neighbour of a row that gets hidden, and
+            // listeners would take it for a choice of the user.
+            list.getSelectionModel().clearSelection();
+            // A blank text gives a single empty word, which every violation contains.
+            final String[] words = normalize(newValue).trim().split("\\s+");
+            shown.setPredicate(violation -> matches(violation, words));
+        });
+        return filter;
+    }
+
+    /**
+     * True if each of the normalized words occurs in the message or the property path of the
+     * violation, in any order.
+     */
+    private static boolean matches(final ConstraintViolation violation, final String[] words) {
+        final String text = normalize(violation.getMessage() + " " + violation.getPropertyPath());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case, so that "Espèce" and "espece" compare as equal.
+     */
+    private static String normalize(final String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The given list view fills a new non-modal 800 by 500 scene, between its filter field and
+     * the count of displayed violations. The owner is set only if this pane is already in a
+     * window, and the parameter hides the errors field.
+     */
+    private Stage createErrorStage(final String title, final ListView<ConstraintViolation> errors,
+            final FilteredList<ConstraintViolation> shown, final TextField filter) {
         final Stage s = new Stage(StageStyle.DECORATED);
         if (title != null) {
             s.setTitle(title);
@@ -274,9 +344,24 @@
         }
 
         {
+            final Label count = new Label();
+            // Depends on the source too, as it can change without any effect on the shown part.
+            count.textProperty().bind(Bindings.createStringBinding(
+                    () -> shown.size() + " / " + shown.getSource().size(),
+                    shown, shown.getSource()));
+
+            final BorderPane content = new BorderPane();
+            content.setTop(filter);
+            content.setCenter(errors);
+            content.setBottom(count);
+            BorderPane.setMargin(filter, new Insets(4));
+            BorderPane.setMargin(count, new Insets(4));
+
             final Scene scene;
-            scene = new Scene(errors, 800, 500);
+            scene = new Scene(content, 800, 500);
             s.setScene(scene);
+            // Keeps the arrow keys on the list at opening, and the prompt of the filter visible.
+            errors.requestFocus();
 
             scene.setFill(Color.TRANSPARENT);
         }
